On the settings screen, the stored state and the ui_mode value are read only once, on the first composition. Later, the composition may get a different context or preferences instance. The change handler is then rebuilt against the new objects, but the stored state and the ui_mode string keep the values read from the old ones. The theme shown can then disagree with what the current preferences hold, until that preference happens to change again. Whenever the context or preferences instance changes, the stored state and the theme mode should be reloaded from the current preferences.

In mode 0 the composable first gets the context from the composition and opens the "settings" preferences from it. It then walks through four remembered slots: the stored state, the ui_mode string state, the mapped ThemeMode, and the preference change handler. Each slot is filled when `rememberedValue()` returns the empty marker. The first two slots are filled only in that case, so after the first composition they never reload.

The handler slot is keyed differently. It is rebuilt when `composer.changedInstance(context) | composer.changedInstance(sharedPreferences)` reports a change. The comment beside it says this is so the handler writes to the current objects. So the code already treats a new context or preferences instance as something that can happen. Yet the two states the handler receives, `storedState` and `uiModeState`, stay tied to the instance that was current on the first composition.

This mismatch is the defect. After an instance change, the new handler listens to the new preferences and updates the old state objects. But those objects still hold values loaded from the old context. Nothing reloads them until the user changes a setting and the new handler fires. Until then the theme and the stored state show whatever the first instance held.

An example makes this concrete. Say the first composition sees preferences P1 with ui_mode "material". `uiModeState` becomes "material", and the theme maps to ThemeMode.Material. A later recomposition brings a context whose preferences P2 hold ui_mode "miuix". Today `prefsChanged` is true, so only the handler is rebuilt. `uiModeState` still reads "material", `composer.changed` sees no change, and the theme stays Material. After the fix, the same `prefsChanged` value forces `uiModeState` to be re-read from P2 as "miuix". `modeChanged` is then true, and the theme becomes ThemeMode.Miuix in that same composition.

The fix is to key all three slots on the same instance check. I compute `prefsChanged` once, right after the preferences are opened and before the first `rememberedValue()` call. The stored-state slot, the ui_mode slot and the handler slot then all test `prefsChanged || remembered == marker`. The handler slot keeps exactly the condition it has today, so it rebuilds at the same moments. The two state slots now rebuild at those moments too.

Moving the two `changedInstance` calls earlier changes where they sit in the slot sequence. That is harmless as long as the order is the same on every recomposition, which it is: the calls are unconditional and come before any branching. The existing comment about a fixed `rememberedValue` order stays true. I add a short comment explaining why the comparison happens once, up front. Evaluating `changedInstance` twice, once per slot, would both consume extra slots and, on the second call, compare against a value that was just updated. That would make the check report no change for the handler. A single boolean avoids that trap.

I also considered updating the existing state objects in place instead of creating new ones. That would keep object identity across an instance change. But the file only ever builds these states through `ComposeHelpers.createState` and stores them with `updateRememberedValue`. Replacing the slot value is also what a keyed remember does. The handler is rebuilt under the same condition, so it receives the new state objects. The content that reads `storedState` is probably built fresh on each composition, so it picks them up as well.

The ui_mode read is now needed in a place that runs more than once. I move the lookup into a small private static helper, which keeps the existing behaviour: a missing key yields `ThemeMode.DEFAULT_MODE`, and a null result is replaced by it too. The helper keeps the `themeAccess.getClass()` touch before reading the default, as the inline code did. The local `themeAccess` variable stays, because the theme mapping below still uses it.

The comments need updating. The stored-state comment currently says the state is loaded once from the context. It will now say the state is loaded on the first composition and again on every instance change, and that changes in between reach it only through the handler. The handler comment will say it is rebuilt under the same check as the states, so it writes to the current objects and updates the states being read.

Several edge cases hold up. On the first composition, `changedInstance` reports a change because its slots are empty, so every slot is filled exactly as before; that behaviour is unchanged. When the context is the same instance across recompositions, which is the usual case, `prefsChanged` is false, the markers are not returned, and all four slots are reused as today. A handler-driven update to `uiModeState` still flows through `composer.changed` into the theme slot, as before. The default branch, with its `DeferredActionRunner`, is not involved.

There is one more case. The context may change while the preferences instance stays the same, since `getSharedPreferences` may return a cached instance. The combined check still reports a change, so the stored state is reloaded from the new context. That is right, because that state comes from `LayoutHelpers.loadFromContext(context)` and not from the preferences.

A test should compose mode 0 with one context whose preferences hold ui_mode "material". It should then recompose with a different context whose preferences hold "miuix", and assert that the provided theme mode is Miuix without any preference write in between. A second test should recompose with the same context and confirm that the stored state object is the same instance as before, so ordinary recompositions do not reload it.

@@ -39,26 +39,29 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         Context context = (Context) composer.consume(CompositionLocals.LocalContext);
                         SharedPreferences sharedPreferences = context.getSharedPreferences("settings", 0);
+                        // The stored state, the ui_mode state and the handler all belong to this
+                        // context and preferences instance, so one check keys all three. It is
+                        // evaluated once, before any remembered slot, so its slots stay in a fixed
+                        // place and a second comparison cannot hide the change.
+                        boolean prefsChanged = composer.changedInstance(context) | composer.changedInstance(sharedPreferences);
                         // Remembered slots are read in a fixed order, so the sequence of
                         // rememberedValue calls here must stay the same on every recomposition.
                         Object rememberedStored = composer.rememberedValue();
-                        if (rememberedStored == marker) {
-                            // The stored state is loaded once from the context; later changes
-                            // reach it only through the preference handler, which receives
-                            // storedState.
+                        if (prefsChanged || rememberedStored == marker) {
+                            // The stored state is loaded from the context on the first composition
+                            // and again whenever the context or preferences instance changes; in
+                            // between, changes reach it only through the preference handler, which
+                            // receives storedState.
                             rememberedStored = ComposeHelpers.createState(LayoutHelpers.loadFromContext(context));
                             composer.updateRememberedValue(rememberedStored);
                         }
                         MutableState storedState = (MutableState) rememberedStored;
                         Object rememberedMode = composer.rememberedValue();
                         ThemeMode.Companion themeAccess = ThemeMode.themeAccess;
-                        if (rememberedMode == marker) {
-                            themeAccess.getClass();
-                            String defaultMode = ThemeMode.DEFAULT_MODE;
-                            // A missing ui_mode yields defaultMode, and a null result is replaced
-                            // by it too.
-                            String string = sharedPreferences.getString("ui_mode", defaultMode);
-                            rememberedMode = ComposeHelpers.createState(string != null ? string : defaultMode);
+                        if (prefsChanged || rememberedMode == marker) {
+                            // Re-read from the current preferences, so the theme follows the same
+                            // instance the handler writes to.
+                            rememberedMode = ComposeHelpers.createState(readUiMode(sharedPreferences));
                             composer.updateRememberedValue(rememberedMode);
                         }
                         StateValue uiModeState = (MutableState) rememberedMode;
@@ -75,10 +78,9 @@
                             composer.updateRememberedValue(rememberedTheme);
                         }
                         ThemeMode themeMode = (ThemeMode) rememberedTheme;
-                        boolean prefsChanged = composer.changedInstance(context) | composer.changedInstance(sharedPreferences);
                         Object rememberedHandler = composer.rememberedValue();
-                        // The handler is rebuilt when the context or preferences instance changes,
-                        // so it writes to the current objects.
+                        // The handler is rebuilt under the same check as the states above, so it
+                        // writes to the current objects and updates the states that are read here.
                         if (prefsChanged || rememberedHandler == marker) {
                             SettingsChangeHandler handler = new SettingsChangeHandler(sharedPreferences, context, storedState, uiModeState, 15);
                             composer.updateRememberedValue(handler);
@@ -115,4 +117,12 @@
                 }
         }
     }
+
+    // A missing ui_mode yields the default mode, and a null result is replaced by it too.
+    private static String readUiMode(SharedPreferences sharedPreferences) {
+        ThemeMode.themeAccess.getClass();
+        String defaultMode = ThemeMode.DEFAULT_MODE;
+        String string = sharedPreferences.getString("ui_mode", defaultMode);
+        return string != null ? string : defaultMode;
+    }
 }
